The apply methods spell out the same guarded cast five times. Each form-environment procedure takes a Symbol as its first argument: one-argument lookup and is-bound, and two-argument add, lookup and add-to-global-var. Each copy turns a ClassCastException into WrongType carrying the procedure name and argument 1, and differs from the others only in that name. The repetition hides what each case actually calls, and a later change to how bad arguments are reported would have to be made the same way in every copy. I want one shared path for this check, with each call's results and errors left exactly as they are.

Today apply1 handles selectors 5 and 7, and apply2 handles selectors 4, 5 and 8. Each of these cases opens a braced block that declares a local Symbol named symbol. It then casts obj inside a try, catches ClassCastException, and rethrows it as new WrongType(e, name, 1, obj), where name is one of "lookup-in-form-environment", "is-bound-in-form-environment", "add-to-form-environment" or "add-to-global-var-environment". Only after that does it call the form method on this.$main. The three lines that do the work sit inside roughly nine lines of ceremony that repeat verbatim, so reading the two methods mostly means checking the copies against each other.

There is a pattern behind the duplication. In this class every Symbol parameter is the first argument, and every one of these WrongType constructions passes index 1. The only thing that varies is the procedure name string. So the natural factoring is a private static method that takes the object and the procedure name, returns the Symbol, and throws WrongType with index 1 when the cast fails. It needs no access to $main, and it is static like the lambdas the frame already calls. I will call it symbolArg.

I considered going further, to a generic cast helper taking a Class object. That would also cover the Bundle in apply1 case 2, and the Component, String and Object[] casts in apply4's cases 15 and 16. Those apply4 cases report argument positions 2, 3 and 4, so the helper would need the index as a parameter, and Class.cast is a different operation from a plain cast expression, even if it behaves the same here. The Symbol casts form a clear family: the same type, the same position and the same kind of procedure. That is where the duplication actually bites. I keep the scope to that family and leave the other casts in their current explicit form.

The helper must throw exactly what the inline blocks threw. The catch builds WrongType from the same four values: the caught exception, the procedure name, 1, and the original obj. WrongType is unchecked, since it derives from RuntimeException through WrappedException. That means the helper needs no throws clause, and its callers already declare Throwable anyway. A null obj casts to null without an exception, exactly as the inline cast did, so null still reaches the form method unchanged.

Order of evaluation is the subtle point. In the old blocks the cast finishes before this.$main is read. In the new form the cast runs as an argument expression of this.$main.someMethod(...). Java evaluates the target reference first, but a null target is only detected after the arguments are evaluated. So if $main were unset and obj were not a Symbol, the call would still raise WrongType rather than NullPointerException, just as it does now. If obj is a valid Symbol and $main is null, both versions raise NullPointerException at the call.

Concrete cases show nothing changes. Suppose selector 7 reaches apply1 with the String "Clock1" without going through match1. Today the cast fails and the caller gets WrongType naming "is-bound-in-form-environment", argument 1, value "Clock1". With the helper the caller gets the identical WrongType. Now suppose selector 5 reaches apply2 with a Symbol and a default value. Today the result is lookupInFormEnvironment(symbol, obj2). With the helper it is lookupInFormEnvironment(symbolArg(obj, "lookup-in-form-environment"), obj2), which is the same method receiving the same two values and returning the same result.

The comments have to stay true. The comment above apply1's case 5 describes the one- and two-argument forms, and it still holds. The comment inside case 7 explains the boolean-to-Boolean conversion. Once the braced block is gone it cannot sit between a declaration and the return, so I move it above the case label with the same meaning. The apply1 Javadoc says each cast wraps a ClassCastException in WrongType with the procedure name and argument index 1. That remains true, because the helper is exactly such a cast. The apply2 Javadoc says every WrongType there names argument 1 because obj2 is never cast, and that also remains true. The helper gets its own Javadoc explaining why the index is fixed at 1, so nobody later reuses it for an argument in another position without noticing.

Nothing public moves. The selector numbers, the match methods and their return codes, the procedure-name strings and every apply result stay as they are. The helper is private, so ScratchCard and any code that opens the screen, such as Home opening "ScratchCard" by name, are unaffected. The remaining apply4 cases and apply1 case 2 keep their explicit try blocks, which is consistent with limiting the change to Symbol arguments.

A test should pin the behaviour through the public entry points, not the helper. Calling apply1 with selector 7 and a non-Symbol should throw WrongType whose procedure name is "is-bound-in-form-environment" and whose argument number is 1. The same call for selector 5 in both apply1 and apply2 should give "lookup-in-form-environment", and selectors 4 and 8 in apply2 should give their own names. With a real Symbol, selector 4 should return Values.empty and leave the symbol bound, so that selector 7 then returns Boolean.TRUE. The existing ScratchCardTest probably already builds a form through its open helper, and that can supply the $main these cases need.

This is a small change, but it makes the form-environment cases read as what they are: one line that names the procedure and forwards to the form. Any future change to how a bad Symbol argument is reported then happens in one place.

@@ -29,6 +29,19 @@
      * it, so if it is unset only the instance cases fail, with NullPointerException.
      */
     ScratchCard $main;
+
+    /**
+     * Casts the first argument of a form-environment procedure to Symbol. A ClassCastException
+     * becomes WrongType naming procedureName and argument index 1, the position every Symbol
+     * parameter in this class occupies. Null passes through as null, as a plain cast does.
+     */
+    private static Symbol symbolArg(Object obj, String procedureName) {
+        try {
+            return (Symbol) obj;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedureName, 1, obj);
+        }
+    }
 
     /**
      * Accepts each listed no-argument selector without checks, since there is nothing to
@@ -325,26 +338,12 @@
                 return Values.empty;
             // Selector 5 is also matched in match2: the same procedure takes one or two arguments,
             // and this one-argument form calls lookupInFormEnvironment without a second value.
-            case 5: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-                }
-                return this.$main.lookupInFormEnvironment(symbol);
-            }
-            case 7: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, obj);
-                }
-                // The Java boolean is turned into the Boolean.TRUE or Boolean.FALSE constant so
-                // the caller receives an object.
-                return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-            }
+            case 5:
+                return this.$main.lookupInFormEnvironment(symbolArg(obj, "lookup-in-form-environment"));
+            // The Java boolean is turned into the Boolean.TRUE or Boolean.FALSE constant so the
+            // caller receives an object.
+            case 7:
+                return this.$main.isBoundInFormEnvironment(symbolArg(obj, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
             case 12:
                 this.$main.addToFormDoAfterCreation(obj);
                 return Values.empty;
@@ -404,35 +403,14 @@
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
         switch (moduleMethod.selector) {
-            case 4: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, obj);
-                }
-                this.$main.addToFormEnvironment(symbol, obj2);
-                return Values.empty;
-            }
-            case 5: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-                }
-                return this.$main.lookupInFormEnvironment(symbol, obj2);
-            }
-            case 8: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-global-var-environment", 1, obj);
-                }
-                this.$main.addToGlobalVarEnvironment(symbol, obj2);
-                return Values.empty;
-            }
+            case 4:
+                this.$main.addToFormEnvironment(symbolArg(obj, "add-to-form-environment"), obj2);
+                return Values.empty;
+            case 5:
+                return this.$main.lookupInFormEnvironment(symbolArg(obj, "lookup-in-form-environment"), obj2);
+            case 8:
+                this.$main.addToGlobalVarEnvironment(symbolArg(obj, "add-to-global-var-environment"), obj2);
+                return Values.empty;
             case 9:
                 this.$main.addToEvents(obj, obj2);
                 return Values.empty;
